The abyss poisoning tests mostly check each source once, on a fresh target. So several behaviours that players meet all the time are never checked.

- A second hit or step on an already poisoned target.
- Weaker poisoning landing on stronger poisoning.
- A mixed armour set in the other order, or a set with only the boots missing.
- The last tick before the effect runs out.
- Protection beyond the cap, or the same levels spread over different slots.
- Glowing or a mixed set on an incomplete corrupted set.

Extend the suite so these cases are pinned down. The existing checks must stay as strict as they are.

The test class covers four things: the sword as a source of abyss poisoning, the damage of one tick through Protection and corrupt protection, expiry, and the two corrupted grounds as sources. A fifth test covers the full corrupted set clearing the effect in `onArmorTick`. Nearly every assertion builds a fresh serpent or player, applies one source once, and reads the amplifier. That leaves the question of how poisoning combines with itself unasked. Most of the time in play, a mob is hit again, walks on more corrupted ground, or already carries a stronger dose.

The class comment promises to cover "what applies it". Yet after the first hit, `swordPoisonsItsTargetUnlessImmuneOrWearingAFullSet` only checks that the duration is 60. It never checks what a second hit does. I want to tick the target once with `func_70030_z`, confirm 59 ticks are left, hit again, and see amplifier 1 with 60 ticks restored. The duration test already relies on `func_70030_z` taking exactly one tick off. It states "A 2-tick effect is gone after two ticks", so 60 becoming 59 follows from the same assumption.

The opposite direction matters as well. A sword at amplifier 1 should not weaken an amplifier-2 effect that is already running. The test class applies effects through `func_195064_c`, which is the normal add-effect path. Through that path a weaker instance with a shorter duration leaves the stronger one in place. I put an effect of 100 ticks at amplifier 2 on a serpent and hit it. `hitWithSword` still demands that the call returns true and the sword takes one point of damage. The amplifier must read 2 and the duration 100.

The set checks are one-sided today. The sword test only tries a void mail helmet over corrupted armour. The ground test only tries an empty head slot under void mail. I add the reverse mix: a corrupted helmet over void mail. I also add a corrupted set with empty boots, because a check that happens to inspect only the helmet would pass every current case. The same gap exists in the ground test and in `onArmorTick`.

- The void mail walker now also steps on ordinary corrupted ground.
- The corrupted walker also steps on super corrupted ground.
- A corrupted-helmet, void-mail-rest walker on super corrupted ground must get amplifier 2.

Each set blocks both ground types, not just the one it happens to be paired with now.

For the ground I add a separate test about stepping in sequence on one walker.

- Corrupted ground gives 0.
- Super corrupted ground then raises it to 2.
- Stepping back onto corrupted ground leaves it at 2.

This mirrors the sword case but exercises `walkOn`. That is where the real repeated application happens, since a mob standing on corrupted blocks triggers it over and over.

The damage test pins two enchanted points, 3.2 and 0.8 of a base of 4. These numbers fit the usual magic absorption rule.

- One Protection level counts as 1 and one corrupt protection level as 2.
- The sum is clamped at 20, and damage is scaled by one minus sum over 25.
- Protection 1 + 2 plus one corrupt level gives 5, so 20% comes off.
- Sixteen Protection levels plus four corrupt levels give 24, clamped to 20, so 0.2 of the base is left.

The name says "up to the cap", and only the single sum of 24 shows that levels past the cap stop helping. I add 4 corrupt protection levels on every slot. Under the current code that is a sum of 48, which clamps to 20 and must still leave 0.8. Only a point just past the cap is tested, so this new case pushes far beyond it.

`damageOfOneTick` puts the levels into the feet, legs, chest and head slots by index. Its comment says the arrays are indexed feet, legs, chest, head. If the reduction summed over all worn armour, the slot would not matter. Nothing checks that, so I rearrange the 3.2 case. Protection goes as {0, 2, 0, 1} and corrupt protection as {0, 0, 0, 1}, and the result must again be 2 × 2 × 0.8. I also check that the cap scales with the base: at amplifier 2 with the capped enchantments, one tick must take 6 × 0.2 = 1.2. Without enchantments I add amplifier 1 giving 4 and amplifier 3 giving 8. That fills the gap between the documented 2 at amplifier 0 and 6 at amplifier 2.

I stop at amplifier 3 rather than pushing higher. `damageOfOneTick` measures health before minus health after, and health cannot go below zero. A tick that exceeds a serpent's health would report less than the formula. Eight is probably well below the serpent's maximum health, but there is no reason to risk it.

Expiry is only tested at the end: a 2-tick effect is gone after two ticks. The off-by-one on the other side is open, for example an effect that disappears a tick early. A 3-tick effect at amplifier 0 must still be present after two ticks, with one tick left. It must be gone after the third. Amplifier 0 keeps the total damage at 2 per tick, so the serpent survives. I only assert presence and duration, not per-tick health. The duration check in this new test does not depend on invulnerability frames between ticks.

In `fullCorruptedSetClearsPoisoningAndTurnsGlowingIntoResistance` the full set clears amplifier 2. I add a player whose amplifier-0 poisoning must also be cleared, so clearing does not depend on strength.

The partial player (no helmet) gets glowing added and a second `onArmorTick`. Resistance (`field_76429_m`) must stay absent, just as the plain full-set player without glowing gets none. Conversion should need both the full set and the glowing effect.

A player in a void mail helmet over the corrupted body, legs and boots keeps amplifier-1 poisoning after the chest tick. This is the `onArmorTick` counterpart of the mixed-set sword case.

The four-piece `wear` calls for a full corrupted or void mail set already appear six times, and I am adding more. I introduce two small helpers next to `serpent()`, each putting one full set on an entity, and use them wherever a complete set is worn. `ServerPlayerEntity` is a `LivingEntity`, so the players use them too. Mixed and incomplete sets keep explicit `wear` calls with `null` for the empty slot, because the exact slot layout is the point there.

The class comment gains a mention of how a new application combines with a running one. Existing comments stay accurate, because no existing assertion is loosened or removed. Apart from its two full-set `wear` calls becoming helper calls, the sword test only gains lines between its duration check and the tooltip, and at its end.

@@ -30,13 +30,23 @@
 
 /**
  * Covers abyss poisoning: what applies it, how much one tick takes through enchantments, and which
- * full armour sets block or clear it.
+ * full armour sets block or clear it, and how a new application combines with one already running.
  */
 class CorruptionTest extends ModTestBase {
 	final ServerWorld world = serverWorld();
 
 	LivingEntity serpent() {
 		return mob(BlackSerpentEntity.entity, world);
+	}
+
+	/** Puts a full corrupted dragon armour set on the entity. */
+	void wearCorruptedSet(LivingEntity entity) {
+		wear(entity, CorruptedDragonArmorItem.helmet, CorruptedDragonArmorItem.body, CorruptedDragonArmorItem.legs, CorruptedDragonArmorItem.boots);
+	}
+
+	/** Puts a full void mail set on the entity. */
+	void wearVoidMailSet(LivingEntity entity) {
+		wear(entity, VoidMailItem.helmet, VoidMailItem.body, VoidMailItem.legs, VoidMailItem.boots);
 	}
 
 	/**
@@ -57,6 +67,12 @@
 		assertEquals(1, hitWithSword(target));
 		// Each hit applies the effect for 60 ticks.
 		assertEquals(60, target.func_70660_b(AbyssPoisoningPotion.potion).func_76459_b());
+		// One tick later 59 ticks are left, and a second hit restores the full 60 at the same
+		// amplifier.
+		target.func_70030_z();
+		assertEquals(59, target.func_70660_b(AbyssPoisoningPotion.potion).func_76459_b());
+		assertEquals(1, hitWithSword(target));
+		assertEquals(60, target.func_70660_b(AbyssPoisoningPotion.potion).func_76459_b());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		CorruptedDragonboneSwordItem.block.func_77624_a(new ItemStack(CorruptedDragonboneSwordItem.block), world, tooltip, null);
 		assertEquals("Inflicts Corruption", tooltip.get(0).func_150261_e());
@@ -64,16 +80,33 @@
 		assertEquals(-1, hitWithSword(mob(GoldGolemEntity.entity, world)));
 		LivingEntity corrupted = serpent();
 		// A full corrupted set or a full void mail set blocks the hit's poisoning.
-		wear(corrupted, CorruptedDragonArmorItem.helmet, CorruptedDragonArmorItem.body, CorruptedDragonArmorItem.legs, CorruptedDragonArmorItem.boots);
+		wearCorruptedSet(corrupted);
 		assertEquals(-1, hitWithSword(corrupted));
 		LivingEntity voidMail = serpent();
-		wear(voidMail, VoidMailItem.helmet, VoidMailItem.body, VoidMailItem.legs, VoidMailItem.boots);
+		wearVoidMailSet(voidMail);
 		assertEquals(-1, hitWithSword(voidMail));
 		LivingEntity mixed = serpent();
 		// A helmet from the other set makes the set incomplete, so the hit poisons at amplifier 1
 		// again.
 		wear(mixed, VoidMailItem.helmet, CorruptedDragonArmorItem.body, CorruptedDragonArmorItem.legs, CorruptedDragonArmorItem.boots);
 		assertEquals(1, hitWithSword(mixed));
+		LivingEntity mixedOther = serpent();
+		// The other way round, a corrupted helmet over void mail is just as incomplete.
+		wear(mixedOther, CorruptedDragonArmorItem.helmet, VoidMailItem.body, VoidMailItem.legs, VoidMailItem.boots);
+		assertEquals(1, hitWithSword(mixedOther));
+		LivingEntity noBoots = serpent();
+		// An empty feet slot breaks the corrupted set as well.
+		wear(noBoots, CorruptedDragonArmorItem.helmet, CorruptedDragonArmorItem.body, CorruptedDragonArmorItem.legs, null);
+		assertEquals(1, hitWithSword(noBoots));
+	}
+
+	@Test
+	void swordHitKeepsStrongerPoisoning() {
+		LivingEntity target = serpent();
+		// A running amplifier 2 effect is neither weakened nor shortened by the sword's amplifier 1.
+		target.func_195064_c(new EffectInstance(AbyssPoisoningPotion.potion, 100, 2));
+		assertEquals(2, hitWithSword(target));
+		assertEquals(100, target.func_70660_b(AbyssPoisoningPotion.potion).func_76459_b());
 	}
 
 	/**
@@ -108,6 +141,15 @@
 		// Sixteen protection levels plus four corrupt protection levels leave only 0.2 of the base
 		// of 4, which is the cap in the test name.
 		assertEquals(4 * 0.2f, damageOfOneTick(1, new int[]{4, 4, 4, 4}, new int[]{4, 0, 0, 0}), 1e-4);
+		// Levels count alike in any slot: the 20% case spread differently still leaves 3.2.
+		assertEquals(2 * 2 * (1 - 0.20f), damageOfOneTick(1, new int[]{0, 2, 0, 1}, new int[]{0, 0, 0, 1}), 1e-4);
+		// Levels beyond the cap take nothing more off, and the cap scales with the base: 0.2 of 6
+		// at amplifier 2.
+		assertEquals(4 * 0.2f, damageOfOneTick(1, new int[]{4, 4, 4, 4}, new int[]{4, 4, 4, 4}), 1e-4);
+		assertEquals(6 * 0.2f, damageOfOneTick(2, new int[]{4, 4, 4, 4}, new int[]{4, 0, 0, 0}), 1e-4);
+		// Without enchantments the base keeps following 2 × (amplifier + 1): 4 at 1, 8 at 3.
+		assertEquals(4f, damageOfOneTick(1, new int[4], new int[4]), 1e-4);
+		assertEquals(8f, damageOfOneTick(3, new int[4], new int[4]), 1e-4);
 	}
 
 	@Test
@@ -121,6 +163,20 @@
 		assertEquals(-1, amplifier(target, AbyssPoisoningPotion.potion));
 		target.func_70030_z();
 		assertEquals(health, target.func_110143_aJ());
+	}
+
+	@Test
+	void abyssPoisoningStaysUntilItsLastTick() {
+		LivingEntity target = serpent();
+		// A 3-tick effect is still there after two ticks, at its amplifier with one tick left, and
+		// gone after the third.
+		target.func_195064_c(new EffectInstance(AbyssPoisoningPotion.potion, 3, 0));
+		target.func_70030_z();
+		target.func_70030_z();
+		assertEquals(0, amplifier(target, AbyssPoisoningPotion.potion));
+		assertEquals(1, target.func_70660_b(AbyssPoisoningPotion.potion).func_76459_b());
+		target.func_70030_z();
+		assertEquals(-1, amplifier(target, AbyssPoisoningPotion.potion));
 	}
 
 	/**
@@ -138,21 +194,38 @@
 		assertEquals(2, walkOn(SuperCorruptedBlockBlock.block, serpent()));
 		assertEquals(-1, walkOn(SuperCorruptedBlockBlock.block, mob(GoldGolemEntity.entity, world)));
 		LivingEntity voidMail = serpent();
-		wear(voidMail, VoidMailItem.helmet, VoidMailItem.body, VoidMailItem.legs, VoidMailItem.boots);
+		// Each full set blocks both kinds of ground.
+		wearVoidMailSet(voidMail);
 		assertEquals(-1, walkOn(SuperCorruptedBlockBlock.block, voidMail));
+		assertEquals(-1, walkOn(CorruptedBlockBlock.block, voidMail));
 		LivingEntity corrupted = serpent();
-		wear(corrupted, CorruptedDragonArmorItem.helmet, CorruptedDragonArmorItem.body, CorruptedDragonArmorItem.legs, CorruptedDragonArmorItem.boots);
+		wearCorruptedSet(corrupted);
 		assertEquals(-1, walkOn(CorruptedBlockBlock.block, corrupted));
+		assertEquals(-1, walkOn(SuperCorruptedBlockBlock.block, corrupted));
 		LivingEntity noHelmet = serpent();
 		// An empty head slot breaks the void mail set, so the walker is poisoned.
 		wear(noHelmet, null, VoidMailItem.body, VoidMailItem.legs, VoidMailItem.boots);
 		assertEquals(0, walkOn(CorruptedBlockBlock.block, noHelmet));
+		LivingEntity mixed = serpent();
+		// A corrupted helmet over void mail is no full set either.
+		wear(mixed, CorruptedDragonArmorItem.helmet, VoidMailItem.body, VoidMailItem.legs, VoidMailItem.boots);
+		assertEquals(2, walkOn(SuperCorruptedBlockBlock.block, mixed));
+	}
+
+	@Test
+	void steppingOnWeakerGroundKeepsStrongerPoisoning() {
+		LivingEntity walker = serpent();
+		// Super corrupted ground raises poisoning from corrupted ground to amplifier 2, and stepping
+		// back onto corrupted ground does not lower it.
+		assertEquals(0, walkOn(CorruptedBlockBlock.block, walker));
+		assertEquals(2, walkOn(SuperCorruptedBlockBlock.block, walker));
+		assertEquals(2, walkOn(CorruptedBlockBlock.block, walker));
 	}
 
 	@Test
 	void fullCorruptedSetClearsPoisoningAndTurnsGlowingIntoResistance() {
 		ServerPlayerEntity player = player();
-		wear(player, CorruptedDragonArmorItem.helmet, CorruptedDragonArmorItem.body, CorruptedDragonArmorItem.legs, CorruptedDragonArmorItem.boots);
+		wearCorruptedSet(player);
 		player.func_195064_c(new EffectInstance(AbyssPoisoningPotion.potion, 60, 2));
 		player.func_195064_c(new EffectInstance(Effects.field_188423_x, 140, 0));
 		ItemStack body = player.func_184582_a(EquipmentSlotType.CHEST);
@@ -163,7 +236,7 @@
 
 		// Without that 140-tick effect, the full set grants no field_76429_m.
 		ServerPlayerEntity plain = player();
-		wear(plain, CorruptedDragonArmorItem.helmet, CorruptedDragonArmorItem.body, CorruptedDragonArmorItem.legs, CorruptedDragonArmorItem.boots);
+		wearCorruptedSet(plain);
 		plain.func_184582_a(EquipmentSlotType.CHEST).onArmorTick(world, plain);
 		assertEquals(-1, amplifier(plain, Effects.field_76429_m));
 
@@ -173,5 +246,23 @@
 		partial.func_195064_c(new EffectInstance(AbyssPoisoningPotion.potion, 60, 0));
 		partial.func_184582_a(EquipmentSlotType.CHEST).onArmorTick(world, partial);
 		assertEquals(0, amplifier(partial, AbyssPoisoningPotion.potion));
+		// Glowing on that incomplete set grants no field_76429_m either.
+		partial.func_195064_c(new EffectInstance(Effects.field_188423_x, 140, 0));
+		partial.func_184582_a(EquipmentSlotType.CHEST).onArmorTick(world, partial);
+		assertEquals(-1, amplifier(partial, Effects.field_76429_m));
+
+		// A void mail helmet over the rest of the set is incomplete too, so the poisoning stays.
+		ServerPlayerEntity mixed = player();
+		wear(mixed, VoidMailItem.helmet, CorruptedDragonArmorItem.body, CorruptedDragonArmorItem.legs, CorruptedDragonArmorItem.boots);
+		mixed.func_195064_c(new EffectInstance(AbyssPoisoningPotion.potion, 60, 1));
+		mixed.func_184582_a(EquipmentSlotType.CHEST).onArmorTick(world, mixed);
+		assertEquals(1, amplifier(mixed, AbyssPoisoningPotion.potion));
+
+		// The full set clears the weakest poisoning as well as the strongest.
+		ServerPlayerEntity weak = player();
+		wearCorruptedSet(weak);
+		weak.func_195064_c(new EffectInstance(AbyssPoisoningPotion.potion, 60, 0));
+		weak.func_184582_a(EquipmentSlotType.CHEST).onArmorTick(world, weak);
+		assertEquals(-1, amplifier(weak, AbyssPoisoningPotion.potion));
 	}
 }
